Paging on the followed-users list loses its place when a request does not bring rows. After a failed refresh of a list several pages deep, the next load-more fetches page two again and its users appear twice; if the very first load fails, load-more skips the first page altogether. Pulling past the end also moves the position further on each time. Load-more should always continue from what is really on screen, whatever failed or came back empty before. A user who arrives again on a later page should stay one row, showing the newer data.

The trouble starts with one field, `page`, doing two jobs. It says which page was last asked for, which `showMytFollowData` needs in order to choose between replacing and appending. It also serves as the position from which load-more continues. Those two values agree only while every request succeeds and brings rows. As soon as one does not, the field describes a request and no longer the list.

The clearest case is a refresh that fails. `onRefresh` sets `page` to 1 before anything has arrived, and `mlist` is cleared only later, when data lands. If no data lands, the rows of every loaded page are still there while `page` says 1. The step back in `haveDataNoNetWork` does not help, because it acts only when `page` is above 1, and it could not know the earlier position anyway.

With values: three full pages are loaded, so `mlist` has 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises it to 2 and asks for page 2, whose 20 rows are appended by `addAll`. The list now has 80 rows, and rows 21 to 40 are in it twice. With a separate `loadedPage` that is still 3 after the failure, the same gesture asks for page 4, which is what the user expects.

The first load has a related fault. `initData` asks for page 1 with `page` already at 1. If that fails, a load-more asks for page 2, and the first 20 users are missing until someone refreshes. Whether the empty state still lets the user pull up depends on the layout, which I have to check, but the arithmetic is wrong either way. Starting `loadedPage` at 0 makes that load-more ask for page 1.

`friendFollowError` goes down the same path as a refresh: it sets `page` to 1 and reloads. A failed follow on a poor connection is quite likely to be followed by a failed reload, so this is probably the most common way to reach the duplicated rows. Keeping the reload is right, since it corrects a row that was flipped early, but it must not disturb the position unless it succeeds.

I therefore split the field. `requestedPage` is the page last asked for and is set in one helper, `requestPage`, which also calls the presenter. `loadedPage` is the last page whose rows are in `mlist`, and only `showMytFollowData` moves it. Load-more asks for `loadedPage + 1`. The presenter still receives the same kind of arguments, a 1-based page and `pageSize`, so nothing changes in how it is called.

The smaller remedy would be to remember the old page in `onRefresh` and restore it on failure. I do not like it, because it needs every failure callback to undo the right thing. At present `noNetWork` does nothing and `haveDataNoNetWork` steps back by one, and I would have to know exactly which one the presenter uses for which failure. A position that moves only on arrival needs no undo at all, so both callbacks can simply leave the paging state alone.

An empty result also needs a decision. Today, with 40 users, a pull at the end asks for page 3 and gets nothing, yet `page` stays at 3, so the next pull asks for page 4, then 5. Should a page 3 come into being meanwhile, it is never fetched without a refresh. I let `loadedPage` advance only when the list that arrives is not empty, so repeated pulls keep asking for page 3.

An empty first page is slightly different. It must still clear `mlist`, because the server has said there is nobody to show, and the existing `setTipView` call then puts up the empty state. I set `loadedPage` to 0 in that case, so that a later load-more starts from page 1 again. Leaving it at 1 would ask for page 2 of a list that has no first page on screen.

Correct positions do not remove every repeat. The pages are numbered, so if someone is added ahead of the rows already loaded, the last user of page 1 probably comes back as the first of page 2. Take users 101 to 120 on page 1 and a second page of 20 that begins with user 120. The present `addAll` gives 40 rows with 120 twice. Merging by `getUser_id` gives 39 rows, with `loadedPage` at 2.

For a repeated user I replace the existing row in place instead of ignoring the newcomer. The position on screen does not jump, and the newer `GroupBean` carries the current follow state. There is a second benefit: if the reload after a failed follow is overtaken by a load-more, its rows are handled as a later page, and the wrongly flipped row is still corrected. Skipping known users would leave it wrong.

The lookup is a plain scan through `mlist` for each arriving row. With 20 rows a page and a list that a person scrolls by hand, this stays cheap, and a map of positions would be one more thing to keep in step. The first page is not merged but taken whole, exactly as now, so a refresh shows what the server sent. Since `mlist` is still changed in place and `notifyDataSetChanged` still follows, the adapter needs no attention.

One limit remains. `showMytFollowData` is not told which page its rows belong to, so two overlapping requests can still be confused. A load-more answer that arrives after a reload has been asked for is taken as page 1 until the real page 1 replaces it, as happens today; and an overtaken reload can mark a page as loaded whose own request then fails. Curing that means carrying the page number through the view contract, which reaches well beyond this screen, so I leave it.

A test with a mocked presenter should pin the requested page numbers: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 twice after an empty third page. It should also check that a successful refresh from 60 rows leaves 20 and that the next request is page 2, and that a repeated user keeps its index while taking the new data. `MyAttentionActivity` only constructs the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users loaded through MyFollowPresenter, 20 per page. Each row has avatar,
  * name, sign, time, gender/age and a follow toggle. Pull-to-refresh asks for page 1, and load-more
- * asks for the next page. showMytFollowData replaces the list on page 1 and appends otherwise,
+ * asks for the page after the last one loaded. showMytFollowData replaces the list on page 1 and
+ * merges a later page into it by user,
  * then switches the state view between content and empty. The follow toggle calls the presenter
  * for a logged-in user, or else opens LoginActivity. A failed follow call reloads page 1.
  */
@@ -54,28 +55,36 @@
     private AbstractCommonAdapter<GroupBean> abstractCommonAdapter;
     private List<GroupBean> mlist = new ArrayList<>();
     /**
-     * page is 1-based and holds the page last requested, stepped back when a load-more fails.
-     */
-    private int page = 1, pageSize = 20;
+     * The last page whose rows are in mlist, 1-based, or 0 while there are none. It moves only when
+     * rows arrive, so a failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page last asked for. It decides whether arriving rows replace mlist or are merged into it.
+     */
+    private int requestedPage = 1;
+    private int pageSize = 20;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestAttentionNumber(page, pageSize);
+    }
 
 
     private void initListener() {
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showMytFollowData clear the old rows before adding the new
-                // ones.
-                page = 1;
-                mPresenter.requestAttentionNumber(page, pageSize);
+                // Asking for page 1 makes showMytFollowData clear the old rows before adding the
+                // new ones. Until then loadedPage still describes the rows on screen.
+                requestPage(1);
             }
         });
         mSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. haveDataNoNetWork steps it back if the
-                // load fails.
-                page++;
-                mPresenter.requestAttentionNumber(page, pageSize);
+                // Continues from the rows on screen, whatever was requested in between.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -150,7 +159,7 @@
     public void initData() {
         // showMytFollowData uses abstractCommonAdapter without a null check, so the adapter must
         // exist before a response arrives.
-        mPresenter.requestAttentionNumber(page, pageSize);
+        requestPage(1);
         initAdapter();
         initListener();
         // With mlist still empty, this shows the empty state until the first page lands.
@@ -171,12 +180,18 @@
 
     @Override
     public void showMytFollowData(List<GroupBean> groupBeans) {
-        // For example, a refresh after three loaded pages finds page 1, so the 60 old rows are
-        // dropped before the new ones are added.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // For example, a refresh after three loaded pages drops the 60 old rows before the new
+            // ones are added.
             mlist.clear();
-        }
-        mlist.addAll(groupBeans);
+            mlist.addAll(groupBeans);
+            loadedPage = groupBeans.isEmpty() ? 0 : 1;
+        } else if (!groupBeans.isEmpty()) {
+            // An empty later page is past the end. loadedPage stays, so the next load-more asks for
+            // that same page again.
+            mergeRows(groupBeans);
+            loadedPage = requestedPage;
+        }
         // An empty first page leaves the empty state showing.
         setTipView();
         abstractCommonAdapter.notifyDataSetChanged();
@@ -204,10 +219,7 @@
 
     @Override
     public void haveDataNoNetWork() {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
     }
 
     @Override
@@ -239,8 +251,34 @@
     @Override
     public void friendFollowError(String msg) {
         // Reloading page 1 replaces any row that was flipped locally before the request failed.
-        page = 1;
-        mPresenter.requestAttentionNumber(page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Adds the rows of a later page. The server's pages can shift between two requests, so a user
+     * who is already listed keeps the same position and only takes the newer data.
+     */
+    private void mergeRows(List<GroupBean> groupBeans) {
+        for (GroupBean groupBean : groupBeans) {
+            int index = indexOfUser(groupBean.getUser_id());
+            if (index >= 0) {
+                mlist.set(index, groupBean);
+            } else {
+                mlist.add(groupBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the user's row in mlist, or -1 when the user is not listed.
+     */
+    private int indexOfUser(int user_id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getUser_id() == user_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTipView() {
